Photos from phone cameras are often stored sideways, with an EXIF tag saying how to turn them upright. The image decoding ignores that tag, so such pictures are sent in messages and shown as previews lying on their side. Decoded images should come out upright.

decodeSampled reads the stored bounds, doubles the sample size until both stored sides fit within maxW x maxH, and returns whatever BitmapFactory.decodeFile produces. It never looks at the EXIF orientation. A camera that saves a portrait shot as landscape pixels tagged ROTATE_90 therefore yields a landscape bitmap. Every decode path goes through this method: getSmallBitmap, which produces the bitmap attached to outgoing chat messages; getBigBitmapByPath, used for previews; and getBitmapThumbnail. Fixing it here fixes all three at once.

The bounds check also has to change. The limits describe the upright picture. For getSmallBitmap that is a portrait 480 x 800 box. So for a sideways photo I compare the swapped sides against maxW and maxH. Take a 2000 x 1500 file tagged ROTATE_90 fitted within 480 x 800. Today the stored sides are checked and the sample grows to 8. That gives about 250 x 188, and the picture lies on its side. With the swap the sides checked are 1500 x 2000. Sample 4 gives 375 x 500, which fits. The decode returns about 500 x 375 and is turned to 375 x 500 upright, which is sharper and correctly oriented. An unrotated file behaves exactly as today, so the existing worked example in the comment stays true.

I read the orientation with android.media.ExifInterface in a small private helper. It returns 90, 180 or 270, and 0 for anything else. It also returns 0 if the tag cannot be read. A missing or unreadable EXIF block then never turns a decodable image into null. I rotate with a Matrix and Bitmap.createBitmap, and recycle the unrotated bitmap when createBitmap hands back a new one. A 180 degree turn keeps the sides, so only 90 and 270 swap the bounds. The extra bitmap from the rotation can exhaust memory too. It sits inside the existing OutOfMemoryError catch, so it is logged and yields null like any other failed decode. Mirrored orientations are left alone, as they are rare for cameras.

A test should decode a JPEG tagged ROTATE_90 and check that the result is taller than wide and fits the box. It should also check that an untagged image and a null decode come back as before.

@@ -9,15 +9,18 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import com.lanvazo.android.logging.MarketLog;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Avatar shaping and sampled decoding of image files.
@@ -94,25 +97,63 @@
 			return null;
 		}
 		try {
+			int degrees = readRotation(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass reads only the image size, so no pixel memory is allocated.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			// A photo stored sideways is fitted with its sides swapped, as it will be shown upright.
+			boolean sideways = degrees == 90 || degrees == 270;
+			int width = sideways ? options.outHeight : options.outWidth;
+			int height = sideways ? options.outWidth : options.outHeight;
 			int sample = 1;
 			// Doubles the sample until both sides, rounded up, fit. For example, 2000 x 1500
 			// within 480 x 800 tries 1, 2 and 4 and stops at 8, giving 250 x 188. A bound of zero
 			// or less leaves the sample at 1 and decodes the image at full size.
 			if (maxW > 0 && maxH > 0) {
-				while ((options.outWidth + sample - 1) / sample > maxW || (options.outHeight + sample - 1) / sample > maxH) {
+				while ((width + sample - 1) / sample > maxW || (height + sample - 1) / sample > maxH) {
 					sample *= 2;
 				}
 			}
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = sample;
-			return BitmapFactory.decodeFile(path, options);
+			Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+			if (bitmap == null || degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
 		} catch (OutOfMemoryError e) {
 			MarketLog.e(TAG, "decode failed, out of memory: " + path);
 			return null;
 		}
 	}
+
+	/**
+	 * The clockwise turn in degrees that the file's EXIF orientation asks for, 0 when it has none
+	 * or cannot be read.
+	 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
 }
